The record screen's two picture buttons are usable from the moment it opens. Tapping one before the attachment reply arrives, after the request fails, or when the reply lists fewer than two files opens a viewer with no address and nothing to show. A reply with only one file also discards that file. There is no feedback and no retry. The buttons should wait until the reply is in, open only pictures that exist, say plainly when one is missing or the load failed, and let a tap after a failure try again.

Today onCreate binds the views, fills the text from the "result" extra and then calls readpitcureurl, which posts processId to the attachment API on an AsyncTask. onPostExecute fills ichnographyurl and isometricurl only when the whole reply parses. Meanwhile both buttons are live from findviews onward, and goTheIsometric and goTheIchnography put whatever the fields hold into the intent. The field comment already admits this: a button pressed before the reply has been parsed passes a null extra.

The same null reaches the viewers in three more cases. If the request throws, doInBackground returns null and onPostExecute returns early, so the fields stay null for good. A reply that is not valid JSON, or that lacks ssid or result, throws JSONException and only prints a trace. The third case is subtler. The reply's result array is read with getJSONObject(0) and getJSONObject(1). A product with only one attachment therefore throws on the second lookup, and the first file is lost with it, even though its id was right there.

In every one of these cases the user sees nothing wrong on this screen. They tap a button and get a viewer with no path. Nothing can bring the pictures back except leaving the screen and opening it again.

I want four outcomes. The buttons stay inert while the request runs. Each picture is usable on its own as soon as the reply names it. A tap on a picture that does not exist explains why instead of opening an empty viewer. A tap after a failed load sends the request again.

I keep the buttons enabled after the load rather than disabling the one whose picture is missing. A disabled button gives no feedback, and after a failure the buttons are the only natural place to trigger a retry. So the enabled state only covers the request itself: readpitcureurl disables both buttons at the start, and a shared finish step enables them again on every exit path of onPostExecute. Those paths are the null body, the successful parse and the JSONException.

Two flags record what happened, next to the URL fields. pictureLoading is true from the start of a request until it finishes. pictureLoadFailed is true when the last request returned no body or an unparsable reply. At the start of each request I also reset both URLs to null. That way a retry never mixes results from an old reply with a new one.

The click handlers keep their shape. onClick still dispatches by id to goTheIsometric and goTheIchnography, and each of those still puts its URL under "thepathtwo" or "thepathone" and starts the same viewer activity. Before that, each now asks one check method whether its URL is usable. If the URL is non-null the viewer starts exactly as before.

If the URL is null, the check picks one of three notices. While loading, it says to wait; the buttons are disabled then, so this is only a safety net. After a failure, it says the pictures are loading again and calls readpitcureurl with the same pictureurl and processid as onCreate does. Otherwise it says the picture is not available. Because readpitcureurl builds a fresh AsyncTask on each call, a retry never tries to re-execute a finished task.

For the parsing, I switch the two array lookups to optJSONObject. This is the same approach findprocesslist already uses on sjscqyList, where an empty array yields null instead of throwing. Building a download URL moves into one helper that takes a file object and the ssid. It returns null when the object is null, when its id is missing or JSON null (isNull covers both), or when the id is an empty string. Otherwise it builds the same string as today: the service base, "/download.do", "?method=downloadFile", then "&fid=" with the id and "&ssid=" with the ssid.

optString coerces a numeric id the same way getString did, so the URL for a given id does not change. The ssid is still read with getString, so a reply without it is still a parse failure, now reported as one. The positions keep their meaning: entry 0 is the isometric view and entry 1 is the ichnography view.

Take a reply of {"ssid":"s1","result":[{"id":"7"}]}. Today getJSONObject(1) throws, both URLs stay null, and both buttons open empty viewers. Afterwards, isometricurl is the base plus "/download.do?method=downloadFile&fid=7&ssid=s1" and ichnographyurl is null. The buttons are re-enabled and a short notice says some pictures are unavailable. The isometric button opens its picture. The ichnography button shows the not-available notice and starts nothing.

With a full reply of {"ssid":"s1","result":[{"id":"7"},{"id":"12"}]}, both URLs come out exactly as today, ending in fid=7&ssid=s1 and fid=12&ssid=s1. No notice is shown, and both buttons behave as before once enabled.

Take a network error instead. Today doInBackground prints the trace, returns null, and nothing else happens. Afterwards, the finish step marks the load failed, enables the buttons and shows a notice that the load failed and a tap will retry. A tap then re-posts processId and disables the buttons until that reply is handled.

There are a few edge cases. The notices are skipped when the activity is finishing, so a reply arriving after the user has left does not pop a toast over the previous screen. The flags and buttons are still updated then, which is harmless. Toast is the only new dependency, and it needs an import from android.widget, alongside TextView and Button. Several comments also become false and need mending: the header, the field comment on the URLs, the doInBackground comment that says a null body is "nothing to do", and the onPostExecute comment that says fewer than two entries leaves both URLs unset.

The rest of the program still works. MainSearchList starts this activity with the same extras. The search test fetches a ProcessList instance as before, and the viewers still receive their paths under the same keys. The one observable difference there is that the buttons are disabled until the reply is handled.

A test should pin down five things. Both buttons are disabled right after onCreate and enabled once onPostExecute has run. A one-entry reply yields an isometric URL and a null ichnography URL. A two-entry reply yields the same two URLs as today. A null body sets the failed state, and a later click issues a new request. A click on a missing picture starts no activity.

@@ -3,7 +3,10 @@
  * fills them from the JSON string passed in the "result" extra, then posts the "newprocessid"
  * extra to the attachment API on a background task. That task's reply supplies an ssid and two
  * file ids, from which the two download URLs are built; the buttons pass those URLs to the viewer
- * activities. The calls must keep their order: findviews creates the views and the HTTP client
+ * activities. Both buttons stay disabled while the request runs. Afterwards a button whose picture
+ * the reply did not supply shows a notice instead of opening an empty viewer, and after a failed
+ * request either button sends it again. The calls must keep their order: findviews creates the
+ * views and the HTTP client
  * that the other two use, and readpitcureurl needs processid, which findprocesslist sets.
  */
 package com.ixrarel.makeup_require;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -59,10 +63,14 @@
 	//设置2个URL
 	String ichnographyurl;
 	/**
-	 * Both stay null until the attachment reply has been parsed, so a button pressed earlier
-	 * passes a null extra.
+	 * Both stay null until the attachment reply has been parsed, and each stays null when the
+	 * reply names no file for it; the buttons check for null before starting a viewer.
 	 */
 	String isometricurl;
+	//true while the attachment request is running; the buttons are disabled meanwhile
+	boolean pictureLoading;
+	//true when the last attachment request failed or its reply could not be parsed
+	boolean pictureLoadFailed;
 	//网络请求需要
 	HttpClient client;
 	//设置按钮
@@ -172,25 +180,53 @@
 	}
 
 	private void goTheIsometric() {
+		if(!checkPicture(isometricurl)){
+			return;
+		}
 		Intent inttb=new Intent(ProcessList.this,IsometricActivity.class);
 		inttb.putExtra("thepathtwo", isometricurl);
 		startActivity(inttb);
 	}
 
 	private void goTheIchnography() {
+		if(!checkPicture(ichnographyurl)){
+			return;
+		}
 		Intent intt=new Intent(ProcessList.this,IchnographyActivity.class);
 		intt.putExtra("thepathone", ichnographyurl);
 		startActivity(intt);
 	}
 
+	//判断图片地址是否可用；不可用时提示，加载失败时重新请求
+	private boolean checkPicture(String path) {
+		if(path!=null){
+			return true;
+		}
+		if(pictureLoading){
+			Toast.makeText(this, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}else if(pictureLoadFailed){
+			Toast.makeText(this, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			readpitcureurl(pictureurl,processid);
+		}else{
+			Toast.makeText(this, "暂无该图片", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	
 	
 	//取出两张图片的ID，拼出下载地址
 	private void readpitcureurl(String pictureurl,final String processid) {
+		//请求期间禁用两个按钮，清除上一次的结果
+		pictureLoading=true;
+		pictureLoadFailed=false;
+		ichnographyurl=null;
+		isometricurl=null;
+		setPictureButtonsEnabled(false);
 		//执行网络发送参数执行
 		AsyncTask<String, Void, String>task=new AsyncTask<String, Void, String>(){
 			// Runs off the main thread and returns the response body, or null when the request
-			// throws, which onPostExecute treats as nothing to do.
+			// throws, which onPostExecute treats as a failed load.
 			@Override
 			protected String doInBackground(String... params) {
 				String urlString = params[0];
@@ -218,11 +254,13 @@
 				return null;
 			}
 			// Runs on the main thread, the same thread as the click handlers that read the URL
-			// fields it writes.
+			// fields it writes. A null body or an unparsable reply marks the load as failed, so a
+			// later click sends the request again.
 			@Override
 			protected void onPostExecute(String result) {
 				System.out.println(result);
 				if(result==null){
+					finishPictureLoad(true);
 					return;
 				}
 				try {
@@ -230,28 +268,18 @@
 					String ssid = dataJson.getString("ssid");
 					JSONArray pictureurllist = dataJson.getJSONArray("result");
 					// The first entry becomes the isometric view and the second the ichnography
-					// view; an array with fewer than two entries throws, and both URLs stay unset.
-					JSONObject isometricfile=pictureurllist.getJSONObject(0);
-					JSONObject ichnographyfile=pictureurllist.getJSONObject(1);
-					String ichnographyid = ichnographyfile.getString("id");
-					String isometricid = isometricfile.getString("id");
+					// view; a missing entry or one without an id leaves only that URL unset.
+					JSONObject isometricfile=pictureurllist.optJSONObject(0);
+					JSONObject ichnographyfile=pictureurllist.optJSONObject(1);
 					// Both URLs share the service base and the ssid and differ only in fid; with
-					// ichnographyid 12 and ssid s1, the query ends in fid=12&ssid=s1.
-					ichnographyurl=BuildConfig.RECORD_SERVICE+"/download.do"
-							+ "?method=downloadFile"
-							+ "&fid="+
-							ichnographyid +
-							"&ssid="+
-							ssid;
-					isometricurl=BuildConfig.RECORD_SERVICE+"/download.do"
-							+ "?method=downloadFile"
-							+ "&fid="+
-							isometricid +
-							"&ssid="+
-							ssid;
+					// an ichnography id of 12 and ssid s1, the query ends in fid=12&ssid=s1.
+					ichnographyurl=buildDownloadUrl(ichnographyfile,ssid);
+					isometricurl=buildDownloadUrl(isometricfile,ssid);
 					System.out.println(ichnographyurl+"\n"+isometricurl);
+					finishPictureLoad(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishPictureLoad(true);
 				}
 			}
 		};
@@ -259,5 +287,42 @@
 		// parameter captured by the anonymous class.
 		task.execute(pictureurl);
 	}
+
+	//用文件ID和ssid拼出下载地址；没有文件或文件没有ID时返回null
+	private String buildDownloadUrl(JSONObject file, String ssid) {
+		if(file==null||file.isNull("id")){
+			return null;
+		}
+		String fid = file.optString("id");
+		if(fid.length()==0){
+			return null;
+		}
+		return BuildConfig.RECORD_SERVICE+"/download.do"
+				+ "?method=downloadFile"
+				+ "&fid="+
+				fid +
+				"&ssid="+
+				ssid;
+	}
+
+	//请求结束：记录结果，重新启用按钮，并提示缺失的图片
+	private void finishPictureLoad(boolean failed) {
+		pictureLoading=false;
+		pictureLoadFailed=failed;
+		setPictureButtonsEnabled(true);
+		if(isFinishing()){
+			return;
+		}
+		if(failed){
+			Toast.makeText(this, "图片加载失败，点击按钮可重新加载", Toast.LENGTH_SHORT).show();
+		}else if(ichnographyurl==null||isometricurl==null){
+			Toast.makeText(this, "部分图片暂无", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setPictureButtonsEnabled(boolean enabled) {
+		ichnography.setEnabled(enabled);
+		isometric.setEnabled(enabled);
+	}
 	
 }
